The filled tag preview spells out the same check icon in full for both its leading-icon and trailing-icon layouts. A tweak to one can easily miss the other, and the two samples would then stop being comparable. Describe that icon once, and keep the preview rendering exactly as it does today.

The leading-icon and trailing-icon samples each contain a complete `Icon` call, and the two calls match argument for argument: a `Modifier.size(TagDefaults.LeadingIconSize)` modifier, `Icons.Filled.Check` as the vector and an empty `contentDescription`. The samples are meant to differ only in where the icon sits and how the gap to the text is made. With the icon written twice, a reader has to compare both calls to confirm that, and anyone who changes the glyph or the size has to remember both.

I move the call into a private composable, `TagFilledPreviewIcon`, placed just above the preview, and call it from both samples. It takes no parameters because nothing varies between the two uses. I could instead extract a whole sample with a flag for the icon position, but the leading sample pads its text by `4.dp` while the trailing one relies on the space at the end of "Display Name ". A flag would bury that difference, which is what the comments there explain. A value holding a composable lambda inside the preview would also work, but a named function is plainer. The helper does not need a `RowScope` receiver, since the icon uses only `Modifier.size`.

The output should not change. Today the leading sample emits a check icon at `TagDefaults.LeadingIconSize`, which the comment gives as 16 dp, followed by text with `4.dp` of start padding. With the helper it emits the same icon and then the same text. The trailing sample emits "Display Name " and then the check icon, both before and after. If someone later swaps `Icons.Filled.Check` for another vector, today they must do it in two calls, whereas with the helper one change reaches both samples.

No imports change, because the helper uses the same symbols as the calls it replaces. Making it private keeps it out of the library's public API, and `TagFilled` itself is untouched. There is no new behaviour to pin down in a unit test. The useful check is to compile and compare the rendered preview before and after, looking at the icon size and at the gap on each side; if the project has screenshot tests for previews, they should pass with their existing references.

@@ -50,6 +50,18 @@
 }
 
 /**
+ * The check icon shared by the leading-icon and trailing-icon layouts of the preview.
+ */
+@Composable
+private fun TagFilledPreviewIcon() {
+    Icon(
+        modifier = Modifier.size(TagDefaults.LeadingIconSize),
+        imageVector = Icons.Filled.Check,
+        contentDescription = "",
+    )
+}
+
+/**
  * Runs once for each ThemeVariant and UserType pair that BrikkePreviewProvider supplies.
  */
 @Preview(group = "Tags")
@@ -69,22 +81,14 @@
                 // In the leading-icon layout, the 4 dp start padding on the text puts a gap after
                 // the 16 dp icon.
                 TagFilled {
-                    Icon(
-                        modifier = Modifier.size(TagDefaults.LeadingIconSize),
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = "",
-                    )
+                    TagFilledPreviewIcon()
                     Text(modifier = Modifier.padding(start = 4.dp), text = "Display Name ")
                 }
                 // In the trailing-icon layout the text has no padding, so the only space before
                 // the icon is the trailing space inside the string.
                 TagFilled {
                     Text(text = "Display Name ")
-                    Icon(
-                        modifier = Modifier.size(TagDefaults.LeadingIconSize),
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = "",
-                    )
+                    TagFilledPreviewIcon()
                 }
             }
         }
